Simplify how the tip binder turns #text# markers into clickable text. Today it edits the styled text in place and re-reads it after every marker pair, so it has to keep several positions in step and leave an endless loop from two places. The link span also takes a message type and a model that it never uses, through a helper that only forwards them. This makes a small rule hard to check. We want the same rule in a form that can be read at a glance, with displayed text, link order, colours and clicks unchanged.

The rule in onBindViewHolder is short: text between two # markers loses its markers and becomes a link, the first pair takes the first entry of tip.link, the second pair takes the second, and so on. The present code hides that rule behind position bookkeeping. It fills a SpannableStringBuilder with the raw content, replaces each marked part inside it, and then copies the builder back into allString so that the next indexOf agrees with the text that has just become shorter.

That copying back is the root of the awkwardness. Because the text changes while it is being scanned, the loop needs i, i1, linkStart, linkEnd, start and linkPosition, and two of these, linkStart and linkEnd, are only second names for i and i1. The loop itself is a while (true) with two separate breaks. One of them tests allString.length <= i + 1, which is redundant, because an indexOf that starts at the end of the string returns -1 and the second break then handles the case.

The content never has to change during the scan. After a pair is unwrapped, the search resumes just past the unwrapped word, which corresponds to the character after the closing marker in the raw content. The markers are therefore always paired strictly from left to right, first with second and third with fourth. That is exactly the structure that splitting the content at FLAG_START produces.

When the content is split at the markers, parts at even indexes lie outside a pair and parts at odd indexes follow an opening marker. An odd part has a closing marker exactly when another part comes after it. So there are three cases: an even part is plain text, an odd part that is not the last is a link, and an odd part that is the last follows an unclosed marker and must get its # back. Each case becomes one branch, and the builder only ever grows by appending.

The link counter disappears as well. Pairs sit at indexes 1, 3, 5, so index / 2 gives 0, 1, 2, which are the values linkPosition++ yields today. The current counter advances for every pair even when no url exists for it, and a value derived from the index does the same without any state to maintain.

Take "Go #here# now" with one link. Today i is 3 and i1 is 8, the range from 3 to 9 is replaced with "here", the span covers 3 to 7, and the next search from 7 finds nothing. With the split, the parts are "Go ", "here" and " now". The builder has length 3 when the link part arrives and length 7 after it is appended, so the span again covers 3 to 7 and the text is "Go here now".

A harder input is "#a# and #b# #c" with a single link. The present loop links "a" at 0 to 1, unwraps "b" without a span because getOrNull(1) returns null, and then breaks at the last marker, leaving "a and b #c". The split gives "", "a", " and ", "b", " " and "c". Index 1 gets the link, index 3 asks for entry 1 and stays plain, and index 5 is both odd and last, so it is appended as "#c". The result is the same string with the same single span.

The corners hold too. "100#" splits into "100" and an empty string, and the empty last part gets its # back, which matches the early break today. In "a##b" the empty pair still uses up a link entry and still asks for a span from 1 to 1, just as the current code does. Content without any marker is a single part and is appended whole.

The two non-null assertions need care, because they decide which messages fail. tip.link must still be asserted only once a complete pair has been found, since a tip with no pairs may carry no links at all, so the assertion belongs in the link branch and not before the loop. Null content cannot be bound today, because the builder is constructed from it and it is then asserted, and asserting it at the split keeps that failure a NullPointerException. Reading the content after the PAGE_JUMP_TIP assignment to tip.link makes no difference, as that assignment does not touch the content.

I considered a regular expression that matches a marked part. It would find the pairs, but I would still have to copy the text between matches and track the offset where the last match ended, which brings back part of the bookkeeping I want to remove. Keeping the in-place replacement and merely renaming variables would leave the repeated re-reading, which is the actual cause. Appending also suits the SPAN_EXCLUSIVE_EXCLUSIVE flag, since text appended after a link does not extend its span.

The span has its own leftover. LinkSpan takes msgType and mItemModel as plain constructor parameters, so they are not even stored, and createLinkSpan does nothing except pass its four arguments on. With only the url and the colour left, the constructor fits on one line and can be called directly. Both the class and the helper are private, so nothing outside is affected. The binder is registered on the adapter for TipMsgModel through its no-argument constructor, and that stays as it is.

A test should bind a tip and check both the string and the spans of the resulting text. The useful inputs are no marker, one pair, two pairs with two links in order, more pairs than links, an unclosed marker after a closed pair, a marker as the last character, and an empty pair followed by a normal one, which shows that the empty pair consumes an entry. A tip without markers and with a null link should also bind without failing, because that pins down where the assertion on tip.link sits.

@@ -28,7 +28,6 @@
 class TipBinder : ItemViewBinder<TipMsgModel, TipBinder.TipViewHolder>() {
 
     override fun onBindViewHolder(holder: TipViewHolder, tip: TipMsgModel) {
-        var allString = tip.content
         // 写死 此类型的消息类型
         if (tip.msgType == MsgType.PAGE_JUMP_TIP.code) {
             // This overwrites the model's link list. For this type, only the first marked part
@@ -36,48 +35,31 @@
             tip.link = listOf("http")
         }
 
-        val s = SpannableStringBuilder(allString)
-
-        // Index into tip.link; it advances once per marker pair, whether or not a url exists.
-        var linkPosition = 0
-
-        var start = 0
+        val s = SpannableStringBuilder()
 
         // 将 #文字# 替换为文字，并按顺序设置 link 中对应的点击链接
-        while (true) {
-            val i = allString!!.indexOf(FLAG_START, start)
-            // A marker as the last character, or one with no closing marker, ends the loop and
-            // stays in the text as a literal #.
-            if (i == -1 || allString.length <= i + 1) {
-                break
+        // Splitting at the markers puts plain text at even indexes and marked text at odd ones.
+        // Example: "Go #here# now" gives "Go ", "here" and " now".
+        val parts = tip.content!!.split(FLAG_START)
+        for ((index, part) in parts.withIndex()) {
+            if (index % 2 == 0) {
+                s.append(part)
+            } else if (index == parts.lastIndex) {
+                // The marker before this part has no closing one, so it stays as a literal #.
+                s.append(FLAG_START).append(part)
             } else {
-                val i1 = allString.indexOf(FLAG_START, i + 1)
-                if (i1 == -1) {
-                    break
-                }
-                val substring = allString.substring(i + 1, i1)
-
-                val linkStart = i
-                val linkEnd = i1
-
-                // Replaces #word#, both markers included, with word. Example: in "Go #here# now"
-                // the markers sit at 3 and 8, so 3..9 becomes "here", giving "Go here now" with
-                // the span on 3..7.
-                s.replace(linkStart, linkEnd + 1, substring)
+                val linkStart = s.length
+                s.append(part)
+                // Pairs sit at indexes 1, 3, 5..., so index / 2 counts them from 0.
                 // Once a pair is found, tip.link must be non-null. Pairs beyond its size are
                 // unwrapped but stay plain.
-                val url = tip.link!!.getOrNull(linkPosition++)
+                val url = tip.link!!.getOrNull(index / 2)
                 if (url != null) s.setSpan(
-                        createLinkSpan(url, holder.getColor(R.color.c_orange2), tip.msgType, tip),
-                        i,
-                        i + substring.length,
+                        LinkSpan(url, holder.getColor(R.color.c_orange2)),
+                        linkStart,
+                        s.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // The text is re-read after each edit so later indexOf positions match the
-                // builder, and start resumes just past the unwrapped word.
-                allString = s.toString()
-                start = linkStart.plus(substring.length)
             }
         }
         holder.tip.run {
@@ -96,16 +78,7 @@
         val tip: TextView = getView(R.id.tip)
     }
 
-    private fun createLinkSpan(url: String, color: Int, msgType: Int, mItemModel: TipMsgModel): Any {
-        return LinkSpan(url, color, msgType, mItemModel)
-    }
-
-    private class LinkSpan(
-            private val mUrl: String,
-            private val color: Int,
-            msgType: Int,
-            mItemModel: TipMsgModel)
-        : ClickableSpan() {
+    private class LinkSpan(private val mUrl: String, private val color: Int) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             // Requires the view's context to be an Activity.
